The launch harness can drive the screen and print it, but a scripted run has no way to say what the screen should show. Every check has to be done by reading the printed output by eye. It also has a quiet trap: if tapping a calendar image opens no picker, the helper grabs the previous, already closed picker, sets it, and carries on as if nothing were wrong.

I want steps that state the expected text of a field or toast. Such a run should fail with every mismatch listed, but only after the screen has been printed and saved. A calendar tap that opens nothing should fail loudly.

Today the run builds the activity and reads the `steps` property. It splits the property on commas and matches each step against four forms: a `today` or `birthday` date, `calculate`, and `reset`. Anything else throws `IllegalArgumentException` with "Can't read the step". Afterwards it prints every TextView that has an id, prints the latest toast if there is one, and draws the decor view into `target/screen.png`. That is fine for looking at a screen. It offers nothing for checking one, so a run that is meant to confirm behaviour still needs a person to read the output.

The natural place for checking is the step list itself, because the steps already describe a session in order. An `expect NAME TEXT` step placed between other steps can check the screen at that exact moment. For example, it can check a field right after `calculate` and again after `reset`. Checking only at the end would lose that. A separate system property for expectations would also lose the ordering and split one script into two.

For NAME I use the same entry name that `print` shows, because that is what a user sees in the output they are writing expectations against. `print` goes from id to name with `getResourceEntryName`. The reverse direction is `getIdentifier(name, "id", activity.getPackageName())`, followed by `findViewById`. The app's ids probably live under the activity's package name, but that still has to be checked on a real run. The name `toast` is reserved for the latest toast. `ShadowToast.getTextOfLatestToast()` is already used for the "toast:" line, and it returns null when no toast has been shown.

An unknown name is a mistake in the script, not a failed expectation. So it throws `IllegalArgumentException` straight away, like an unreadable step does. A name that exists but is not a TextView gets the same treatment. An actual mismatch is different. I collect it in a list instead of throwing at once. The screen is then printed and saved as before, and only after the PNG is written does the run throw an `AssertionError` that lists every mismatch. That ordering matters: the picture and the field dump of the failing state are exactly what someone needs to understand the failure. Listing all mismatches, not just the first, saves rerunning for each one.

The text after the name is taken whole, so it may contain spaces. It can never contain a comma, since commas separate steps, and the step splitting trims spaces at its edges. That is a limit I accept rather than inventing an escape syntax. To allow checking that a field is empty, for instance after `reset`, the text part is optional. `expect NAME` with nothing after it means the empty string. The comparison is exact on the field's `getText().toString()`. When the toast is expected but none was shown, the message says "no toast" rather than printing a quoted null.

One caveat comes from ShadowToast itself: `expect toast` sees the latest toast of the whole run, not only one raised by the step just before. That matches how the existing "toast:" line already behaves, and I leave it that way.

The second weakness is in `pickDate`. It taps the image, takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. ShadowDialog keeps the last dialog even after it has been dismissed. Suppose "today 5 3 2024, birthday 1 1 2000" runs and the birthday image opens nothing. The latest dialog is then the closed today picker. The helper sets it to 1 January 2000 and clicks its OK button, which probably re-sets the today field and raises no error at all. If no dialog was ever shown, the cast lets null through and `updateDate` hits a null with no explanation.

The fix is to require that the latest dialog is a `DatePickerDialog` and that `isShowing()` is true. If not, the helper throws `IllegalStateException` saying the tap opened no date picker. The positive button dismisses the picker, so a picker that was used before no longer reports itself as showing, and the stale case is caught. Since `FindAgeCalculatorTest` imports this helper, those tests gain the same guard. A legitimate tap does open a showing picker, so nothing they rightly do changes.

With the present lines, "today 5 3 2024, calculate, expect toast Done" stops at the third step with "Can't read the step". With the new lines, the third step compares the latest toast with "Done". If they differ, or no toast appeared, the run still prints the fields and the toast line and writes the PNG, then fails with one line like `toast: expected "Done" but was no toast`. "expect nosuchfield 3" fails at once with an argument error naming the field. Steps without `expect` behave as before, including the output order and the PNG, unless a calendar tap opens no picker.

The class comment has to list the two new step forms and say when failures are reported. The comment about `matches()` also needs mending, because an expect step deliberately takes trailing words as its text. Three imports are needed: `Dialog` for the widened variable in `pickDate`, and `ArrayList` and `List` for the mismatches. A test of the harness should pin down four things: a matching expectation passes, a mismatching one fails only after `target/screen.png` exists, an empty expectation matches a cleared field, and a second `pickDate` on a view that opens nothing throws instead of reusing the old picker.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +34,11 @@
 
 /**
  * Starts the app as its host would, does the steps of -Dsteps (comma-separated: "today D M Y",
- * "birthday D M Y", "calculate", "reset") as a finger would, then prints the screen and writes it
- * to target/screen.png.
+ * "birthday D M Y", "calculate", "reset", "expect FIELD TEXT", "expect toast TEXT") as a finger
+ * would, then prints the screen and writes it to target/screen.png. An "expect" step compares what
+ * is on screen at that point with TEXT (left out, it means an empty field); every mismatch is
+ * collected, and the run fails with all of them only after the screen has been printed and saved,
+ * so the picture shows the failing state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +47,25 @@
     @Test
     public void run() throws Exception {
         Find_Age_Calculator activity = Robolectric.buildActivity(Find_Age_Calculator.class).setup().get();
+        List<String> mismatches = new ArrayList<>();
         // With no property set, the step list is empty and the run only prints and saves the
         // opening screen. Steps are split on commas, ignoring spaces around them, as in "today 5 3
         // 2024, calculate".
         String steps = System.getProperty("steps", "").trim();
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s*,\\s*")) {
-            // matches() needs the whole step to fit, so "today 5 3" or a step with extra words
-            // falls through to the error below.
+            // matches() needs the whole step to fit, so "today 5 3" or a date step with extra
+            // words falls through to the error below. An expect step takes everything after the
+            // field name as its text, which may hold spaces but no comma.
             Matcher date = Pattern.compile("(today|birthday) (\\d+) (\\d+) (\\d+)").matcher(step);
+            Matcher expect = Pattern.compile("expect (\\S+)(?: (.+))?").matcher(step);
             if (date.matches()) {
                 pickDate(date.group(1).equals("today") ? activity.budaujourdhuit : activity.budanniversaie,
                         Integer.parseInt(date.group(2)), Integer.parseInt(date.group(3)), Integer.parseInt(date.group(4)));
+            } else if (expect.matches()) {
+                String mismatch = check(activity, expect.group(1), expect.group(2) == null ? "" : expect.group(2));
+                if (mismatch != null) {
+                    mismatches.add(mismatch);
+                }
             } else if (step.equals("calculate")) {
                 tap(activity.bucalculerAGE);
             } else if (step.equals("reset")) {
@@ -74,6 +88,32 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Compares the text on screen with the expected text and returns a line describing the
+     * difference, or null when they agree. The name "toast" stands for the latest toast; any other
+     * name is the entry name of a TextView id, as print shows it.
+     */
+    private static String check(Find_Age_Calculator activity, String name, String expected) {
+        String actual;
+        if (name.equals("toast")) {
+            actual = ShadowToast.getTextOfLatestToast();
+        } else {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("No text field called \"" + name + "\" on the screen");
+            }
+            actual = ((TextView) view).getText().toString();
+        }
+        if (expected.equals(actual)) {
+            return null;
+        }
+        return name + ": expected \"" + expected + "\" but was " + (actual == null ? "no toast" : "\"" + actual + "\"");
     }
 
     private static void print(View view) {
@@ -101,9 +141,15 @@
     static void pickDate(View calendarImage, int day, int month, int year) {
         tap(calendarImage);
         // The tap is expected to open a DatePickerDialog, which is fetched as the latest dialog.
+        // ShadowDialog keeps the last dialog even after it is dismissed, so a tap that opened
+        // nothing would otherwise leave the previous, closed picker in hand; it must be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new IllegalStateException("Tapping the calendar image did not open a date picker");
+        }
         // updateDate wants a 0-based month, hence month - 1, and the positive button then confirms
         // the date.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month - 1, day);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
